The hotfix SDK's log file grows without limit. Every entry is appended to the same file for as long as the app stays installed, and nothing ever trims or replaces it. On devices that run for a long time, the file can keep taking storage and becomes harder to pull and read.

I'd like an optional size limit to be settable when logging is initialised. Once the file reaches that size, its contents should move to a single backup next to it, and a fresh file should start. Callers that don't set a limit should see exactly the behaviour they get today.

Right now each log entry that reaches the file goes through `writeToFile`, which opens a `FileWriter` on the configured path in append mode, writes the text and closes the file. `init` only sets the path and the level. No step anywhere looks at how large the file has become. The file is therefore a pure append log with no ceiling, and the only thing that ever shrinks it is the app's data being cleared.

This is the file's own job: it decides where and how entries reach disk, so the limit belongs here and not in callers. The SDK's logger calls `init(logFolder, "nim_hotfix_sdk.log", level)` with three arguments. That signature has to keep working and has to keep meaning "no limit". I will add a four-argument `init` that also takes a maximum size in bytes, and make the existing three-argument form delegate to it with zero. Zero or any negative value means unlimited, so today's default is preserved exactly.

The limit is stored in a new static field, `maxFileSize`, alongside `logLevel` and `logFilePath`. Those fields are written on the caller's thread in `init` and read later on the single worker thread. I will mark the new field `volatile` so the worker reliably sees the value that was set. The existing fields are plain statics, and I leave them as they are because nothing about this feature needs them changed.

For the rotation itself I considered two approaches. One is to truncate the file when it gets too big. The other is to rename it to a backup and start fresh. Truncating throws away exactly the history that is usually wanted when something has just gone wrong. Renaming keeps the most recent full window of entries while still bounding disk use to roughly twice the limit. I will keep a single backup, the same path with a `.bak` suffix held in `BACKUP_SUFFIX`, and replace any earlier backup. Multiple numbered generations would add more renaming logic than a hotfix SDK's log needs.

The check runs at the start of each write, inside `writeToFile`, just before the append writer is opened. `rotateIfNeeded` reads the limit once into a local variable and returns immediately when the limit is not positive. It then looks at the current file: if the path is not an existing regular file, or its length is below the limit, nothing happens. Otherwise it deletes an old backup if present and renames the current file onto the backup name. Then the normal append creates a new file at the original path.

Because the check compares the current length before the write, the file can exceed the limit by at most one entry. I prefer that to estimating the byte size of the incoming string, since `str.length()` counts chars rather than encoded bytes and would be misleading. The comment on the new `init` and on the field describes the limit as the size at which the file is moved before the next write, which matches this behaviour.

There are several failure cases. If an old backup exists but cannot be deleted, I skip the rename and leave the current file alone. Writing then just continues appending, which is no worse than today. If the rename itself fails, the same thing happens. Neither case throws, so `writeToFile` keeps its contract of returning false only for empty text or path, or when writing throws. The empty-path guards in `writeToFile` sit before the rotation call, so an empty path never reaches `new File(...)`.

Concurrency is not a problem. All writes probably go through the single-thread executor, because `LogTask` is the only caller of `writeToFile`. No other writer can hold the file open during the rename, and there is no race between two rotations. I note that expectation in the helper's comment instead of adding locking. If `init` is called again with a different name, rotation simply applies to the new path with its own backup.

Here are two concrete cases. First, the logger is initialised with a limit of 1048576, the log file is currently 1048600 bytes, and an entry of 120 bytes arrives. Today the file grows to 1048720 bytes. With the change, the file is renamed to `nim_hotfix_sdk.log.bak` and the main file is recreated holding just those 120 bytes. Second, with the same limit, the file is 4000 bytes. Both today and after the change the entry is simply appended and the file becomes 4120 bytes. Through the existing three-argument `init` the limit is zero, and every write behaves as it does now.

A test should pin down four things. With a small limit, writing past it produces a backup file and a main file holding only the latest entry. A second rotation replaces the backup rather than piling up files. With the three-argument `init`, no backup ever appears no matter how much is written. `writeToFile` still returns false for an empty string or empty path without touching the disk. I also need to update the class header comment and the `writeToFile` Javadoc, because both currently describe a plain append, and that would no longer be the whole story.

@@ -3,6 +3,8 @@
  * then hands a LogTask to one shared background thread. That thread prints to logcat and appends
  * to the file set by init. The static fields are the state that LogTask reads, so init must run
  * before file output can happen. Until then logFilePath is null and only logcat receives entries.
+ * When init is given a size limit, the file is moved to a single backup once it reaches that size,
+ * so the log stays bounded instead of growing for as long as the app is installed.
  */
 package com.netease.nim.hotfix.log;
 
@@ -31,13 +33,32 @@
      * appended to the file one at a time and never interleave.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Suffix of the single backup kept when the log file is rotated.
+     */
+    static final String BACKUP_SUFFIX = ".bak";
     static int logLevel = Log.DEBUG;
     static String logFilePath;
+    /**
+     * Size in bytes at which the log file is moved to its backup before the next write.
+     * Zero or less means no limit.
+     */
+    static volatile long maxFileSize = 0;
 
     public static void init(String logFolder, String name, int level) {
+        init(logFolder, name, level, 0);
+    }
+
+    /**
+     * Same as {@link #init(String, String, int)}, but keeps the log file near maxSize bytes. Once the
+     * file reaches that size it is renamed with BACKUP_SUFFIX, replacing any earlier backup, and a new
+     * file is started. Pass zero or less for no limit.
+     */
+    public static void init(String logFolder, String name, int level, long maxSize) {
         PatchApi.ensureDirectory(logFolder);
         logFilePath = logFolder + File.separator + name;
         logLevel = level;
+        maxFileSize = maxSize;
     }
 
     public static void info(String tag, String msg) {
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Opens the file in append mode on each call. Returns false for an empty text or path, or when
-     * writing throws.
+     * Opens the file in append mode on each call, first moving it to its backup if a size limit is
+     * set and has been reached. Returns false for an empty text or path, or when writing throws.
      */
     static boolean writeToFile(String str, String file) {
         if (TextUtils.isEmpty(str)) {
@@ -78,6 +99,7 @@
         }
 
         boolean returnValue = false;
+        rotateIfNeeded(file);
         // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
         try (FileWriter writer = new FileWriter(file, true)) {
             BufferedWriter buffWrite = new BufferedWriter(writer);
@@ -91,4 +113,29 @@
 
         return returnValue;
     }
+
+    /**
+     * Moves the file to its backup when a size limit is set and the file has reached it. Writes are
+     * expected to run on the single worker thread, so no other writer holds the file while it is
+     * renamed. If the old backup cannot be deleted or the rename fails, the file is left in place and
+     * writing simply continues to append.
+     */
+    private static void rotateIfNeeded(String file) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+
+        File current = new File(file);
+        if (!current.isFile() || current.length() < limit) {
+            return;
+        }
+
+        File backup = new File(file + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+
+        current.renameTo(backup);
+    }
 }
